The bank cash-out screen can send the same cash-out twice. If the user taps the confirm button again before the first request has answered, the view model starts a second cash-out for the same account and amount. The two customer and tax-rule loads behave the same way when they are triggered again while a load is still running. A new request on a stream should only start once the previous one on that stream has reported success, error or empty. A retry after a failure must keep working.

Each of the three entry points in the view model works the same way. `cashOut`, `loadCustomer` and `loadCashOutRule` post `Resource.Companion.loading()` to their stream and then hand the matching use case a fresh subscriber. Nothing checks whether an earlier request on that stream is still running. For the two loads this only wastes a request and lets two subscribers race on the same stream. For `cashOut` it moves money twice. Two quick taps call `cashOut("acc", 5000)` twice. Today that posts loading twice and calls `bankCashOutUseCase.execute` twice, each time with its own `TransactionSubscriber`, so two identical cash-outs reach the backend.

The view model already knows when a request is in flight. It puts the stream into the loading state itself, and only the subscriber moves it out again. `TransactionSubscriber` writes success or error, `TransactionRuleSubscriber` writes success or error, and `UserSubscriber` writes empty, success or error. So "this stream still holds the loading resource I posted" means "the request has not reported yet". I can test that without changing the subscribers or relying on any accessor on `Resource`.

I plan to keep the exact loading object each entry point posts, in one private field per stream. A small static helper, `isPending`, returns true only when that field is set and the stream's current value is that same object. I compare by identity, not with `equals`. That way the check cannot be confused by some other loading value that is merely equal to it. It does not matter whether `loading()` hands out a new instance or a shared one, because nothing but these three methods puts loading on these streams. When the marker is still null, before the first call, the helper returns false and the first request always runs.

I considered a plain boolean "busy" flag per stream, but nothing would clear it. The subscribers live in their own classes and only touch the streams through the getters, so a flag would stay set forever after the first request. Resetting it from the subscribers would spread the fix over three more classes. Reading the stream itself keeps the whole fix here, and it is always in step with what observers see. I also rejected disposing the running use case and starting again. For a cash-out that would cancel the subscription but probably not the server-side operation, so the duplicate risk would remain.

In `cashOut` the order matters. `Intrinsics.checkParameterIsNotNull(id, "id")` stays first, so a null id still fails before anything is posted, as the method comment promises. Then comes the pending check, and only then the new marker, the loading post and `execute`. Take the same double tap under the new lines. The first call stores the marker, posts it and executes. The second call finds the transaction stream still holding that marker and returns without posting or executing, so exactly one cash-out goes out. If the first one fails, `TransactionSubscriber` replaces the value with an error resource. The identity check is then false and a new `cashOut` runs normally. The same holds after a success, so a second, deliberate cash-out later on is still allowed.

The loads follow the same pattern with `pendingRule` and `pendingCustomer`. The fragment calls both loads as it sets itself up. If it sets up again while a load is still running, the call now returns quietly and the observer simply gets the loading value that is already on the stream, followed by the one real result. `UserSubscriber` can write `Resource.Companion.empty()`. That value is not the marker, so it ends the pending state just like success or error.

Two comments become false and need fixing. The class header says every load or cash-out call posts loading and runs its use case; it now has to say that a call is ignored while the stream still shows that call's own loading. The `cashOut` documentation should say that a repeated call during loading is dropped. The getters, the constructor and the `onCleared` disposal stay as they are, so the factory and the fragment compile unchanged.

A test should call `cashOut` twice in a row with a stubbed use case that never reports and check that `execute` ran once. It should then have the subscriber post an error, call `cashOut` again and check a second execution. Further cases should cover the first call on a fresh model, a null id still throwing before any post, and `loadCustomer` ending its pending state after an empty result.

@@ -2,8 +2,9 @@
  * Holds three LiveData streams for the bank cash-out screen: a transaction result, a cash-out tax
  * rule and a Boolean derived from the user. Three use cases fill these streams. Each load or
  * cash-out call first posts a loading resource, then runs its use case with a subscriber that
- * later writes success or error into the same stream. All three use cases are disposed when the
- * view model is cleared.
+ * later writes success or error into the same stream. While a stream still holds the loading
+ * resource its last call posted, a new call for that stream is ignored, so one request at a time
+ * runs per stream. All three use cases are disposed when the view model is cleared.
  */
 package com.norvavik.amedigital.ui.bank;
 
@@ -25,6 +26,11 @@
    private MutableLiveData<Resource<Transaction>> transactionLiveData;
    private MutableLiveData<Resource<TransactionRule>> ruleLiveData;
    private MutableLiveData<Resource<Boolean>> booleanLiveData;
+   // The loading resource last posted on each stream. While a stream still holds exactly this
+   // object, the request that posted it has not reported yet.
+   private Resource<Transaction> pendingTransaction;
+   private Resource<TransactionRule> pendingRule;
+   private Resource<Boolean> pendingCustomer;
    private final GetUserUseCase customerUseCase;
    private final GetStateTaxRules cashOutRuleUseCase;
    private final CashOutWithAmountUseCase bankCashOutUseCase;
@@ -41,15 +47,31 @@
       this.customerUseCase.dispose();
    }
 
+   /**
+    * True while the stream still holds the very loading resource this model posted, meaning the
+    * subscriber of that request has not written a success, error or empty result yet.
+    */
+   private static <T> boolean isPending(MutableLiveData<Resource<T>> liveData, Resource<T> marker) {
+      return marker != null && liveData.getValue() == marker;
+   }
+
    public final void loadCustomer() {
-      this.getBooleanLiveData().setValue(Resource.Companion.loading());
+      if (isPending(this.getBooleanLiveData(), this.pendingCustomer)) {
+         return;
+      }
+      this.pendingCustomer = Resource.Companion.loading();
+      this.getBooleanLiveData().setValue(this.pendingCustomer);
       // Runs the user use case without explicit parameters. UserSubscriber turns its result into
       // the Boolean stream.
       UseCaseExecutor.execute$default(this.customerUseCase, new UserSubscriber(this), null, 2, null);
    }
 
    public final void loadCashOutRule() {
-      this.getRuleLiveData().setValue(Resource.Companion.loading());
+      if (isPending(this.getRuleLiveData(), this.pendingRule)) {
+         return;
+      }
+      this.pendingRule = Resource.Companion.loading();
+      this.getRuleLiveData().setValue(this.pendingRule);
       UseCaseExecutor.execute$default(this.cashOutRuleUseCase, new TransactionRuleSubscriber(this), null, 2, null);
    }
 
@@ -68,11 +90,17 @@
    /**
     * The id picks the target of the cash-out, and the value is wrapped as the request amount.
     * Posting loading before execute lets observers show progress until TransactionSubscriber
-    * reports. A null id fails the parameter check before anything is posted.
+    * reports. A null id fails the parameter check before anything is posted. A call made while
+    * the previous cash-out still shows its loading resource is ignored, so a repeated tap cannot
+    * send the same amount twice; once the subscriber reports, a new cash-out runs normally.
     */
    public final void cashOut(String id, long value) {
       Intrinsics.checkParameterIsNotNull(id, "id");
-      this.getTransactionLiveData().setValue(Resource.Companion.loading());
+      if (isPending(this.getTransactionLiveData(), this.pendingTransaction)) {
+         return;
+      }
+      this.pendingTransaction = Resource.Companion.loading();
+      this.getTransactionLiveData().setValue(this.pendingTransaction);
       this.bankCashOutUseCase.execute(new TransactionSubscriber(this), CashOutWithAmountUseCase.Params.Companion.forTransaction(id, new OnlyAmountRequest(value)));
    }
 
